The chapter test loses the learner's place whenever Android recreates the screen. After a rotation, or when the process is reclaimed in the background and restored, the section starts again at question 1. The explanation of a question already answered is hidden again. On a long section this is frustrating. A wrong answer is already in the wrong-answer library, but the learner gets sent back over questions they have finished. The screen should come back on the same question, or on the end page. If that question was already answered, its explanation and buttons should show again.

The activity keeps its whole position in one int field, `index`, which starts at 0. onCreate reads the section's questions through QuestionManager and then calls CreateView once. CreateView adds the page for `index`, or the end page once `index` reaches `list.size()`. Nothing else records where the learner is. The next button increments `index`, adds the following page and calls showNext, so the position lives only in that field and in the pages already in the flipper.

When Android recreates the activity, for a configuration change such as rotation or after a process death, a fresh instance runs onCreate with a non-null `savedInstanceState`. The current onCreate ignores that bundle. The field initialiser sets `index` back to 0, and CreateView builds question 1 again, titled "1/N". Take a section of 10 questions where the learner is on the third one (index 2) and has answered it wrongly. The wrong tag is already stored by WrongLibraryManager.AddWrongTag. After rotating, they see "1/10" with the explanation hidden and must click through two questions to get back. That is the gap to close.

The fix follows the activity's own model. I save `index` in onSaveInstanceState and read it back in onCreate before the first CreateView. CreateView and createQuestionView already know how to build exactly the page for a given `index`, including the "3/10" position text. So restoring the number is enough to land on the right page. I do not need to rebuild the earlier pages. The flipper only moves forward, and nothing in this screen ever shows a page before the current one. One page in the flipper is therefore indistinguishable from the learner's point of view. The restored page is child 0, which a ViewFlipper displays first, and the next button still adds a page and calls showNext exactly as before.

A position alone does not bring back the answered state. The answer listener reveals `lin_butlist` and calls `explainpanel.ShowExplainInfo()`, but only when the panel reports an answer. After recreation the page would come back unanswered, so the learner could not move on without answering again. That would also call AddWrongTag a second time for a wrong choice. I add a boolean field, `answered`, meaning the question at `index` has been answered through its panel. The listener sets it, the next button clears it together with moving `index`, and it is saved alongside the index. When it comes back true, onCreate reveals the button row and the explanation right after building the page.

The listener and the restore both need the same two reveal calls, so I move them into a small private method, ShowAnswerResult. The listener keeps its order exactly: the wrong tag first, then the reveal. Both calls still go through the `lin_butlist` and `explainpanel` fields. Those fields are reassigned by createQuestionView for each new page, and by the time onCreate reveals anything, CreateView has just assigned them for the restored page. The comment above those assignments says the listener reads them when it fires. I widen it so it also names the restore path, because otherwise it would describe only half the readers.

I considered keeping the state in the Intent extras, or in a preference keyed by subcatalog. Extras are the wrong place: the Intent is what SubChapterExercise builds with "catalog" and "subcatalog", and writing progress into it would mix launch arguments with runtime state. A preference would persist across deliberate exits. Today leaving through the back button, the top back button or the end page sends the learner to SubChapterExercise and finishes this screen. Starting a section again from SubChapterExercise should still begin at question 1. The instance-state bundle matches exactly the lifetime I want. It survives recreation and disappears on finish().

There are edge cases around the restored number. The question list is read again from QuestionManager in the new onCreate, so it may not have the same length as when the state was saved. If the section became shorter, a saved index past the end would make createQuestionView call `list.get(index)` and throw. I clamp the index to the range 0 to `list.size()`. A position past the last question therefore lands on the end page, which CreateView already builds for `index == list.size()`. Suppose the saved index is 7 but the section now has 5 questions. The new code restores `index` as 5 and shows the end page, whereas an unclamped restore would crash. A negative value cannot come from this screen, but clamping costs nothing.

The answered flag is restored only when it still makes sense. It has to be true in the bundle, the index must not have been moved by the clamp, and the index must point at a question rather than the end page. If the index was moved, the page shown is a different question from the one answered. If it is the end page, `lin_butlist` and `explainpanel` still belong to no page at all, or to an older one, and revealing them would be wrong or touch stale views. On the end page `answered` is always false anyway, because the next button clears it before building that page, but I keep the guard so the invariant does not depend on the saved data.

For an empty section nothing changes. `list.size()` is 0, so the clamp keeps the index at 0 and the answered flag is forced false. CreateView adds the end page just as it does today. I extend the comment in CreateView to say that a restored index never goes past the size. Then the reader of that branch knows the end page is the furthest a restore can reach.

A fresh start must behave exactly as now. With a null bundle, the restore helper returns at once. `index` stays 0 and `answered` stays false, and onCreate calls CreateView and reveals nothing, as before. The title, the animations, the back buttons and onKeyDown are untouched. So is the return to SubChapterExercise with the same catalog.

One thing stays imperfect and should stay so for now. The answer panel's own selection, meaning which option the learner ticked, is probably not something I can reconstruct from here. BaseQuestionPanel only exposes SetQuestionInfo and the listener in the way this screen uses it. After a restore the explanation and the next button show, and the panel probably shows its options fresh. If the learner answers again on that restored page, the listener fires as it would on any repeated answer today, with no special casing. I am not changing how repeated answers are tagged, because the same holds without recreation. WrongLibraryManager probably treats a second tag for the same question as harmless, but that still has to be checked.

The bundle keys are new strings private to this screen's instance state. Instance state is not written to any server or long-lived store. Nothing else in the program reads it, so the names only need to avoid clashing with the view hierarchy's own saved state. I prefix them with the screen name. The override of onSaveInstanceState calls super first so the framework still saves its own view state.

I also update the comment on `index` to say it now survives recreation, and I document the new field. A test should pin this down. ChapterExerciseTest already drives this activity from the sections screen. It could answer the third question of a section wrongly and recreate the activity. It would then check that the title reads "3/N", that the button row is visible, and that the wrong-answer library holds the question once. It should also recreate on the end page and check that the end page comes back, and recreate on a fresh first question and check that nothing is revealed.

The size of the work is modest in logic but touches seven places. These are the field declarations, the start of onCreate, the CreateView comment, the field-assignment comment, the listener, the next button, and the new methods after BackToSubChapter. All of them serve only to keep the learner's position and answered state across recreation.

@@ -50,10 +50,27 @@
 	LayoutInflater mInflater;
 
 	/**
+	 * Key under which onSaveInstanceState keeps index, so that a recreated screen (after rotation
+	 * or after the process was reclaimed in the background) resumes on the same page.
+	 */
+	static final String STATE_INDEX = "questioninfo_index";
+
+	/**
+	 * Key under which onSaveInstanceState keeps answered.
+	 */
+	static final String STATE_ANSWERED = "questioninfo_answered";
+
+	/**
 	 * Zero-based position in list of the page most recently added. It also marks the question that
-	 * the next button moves past.
+	 * the next button moves past. It survives recreation of the activity through STATE_INDEX.
 	 */
 	int index = 0;
+
+	/**
+	 * Whether the question at index has been answered through its panel, so that its button row
+	 * and explanation are showing. The next button clears it, so it is always false on the end page.
+	 */
+	boolean answered = false;
 
 	String catalog;
 
@@ -85,7 +102,17 @@
 		practice_center.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in));
 		practice_center.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out));
 
+		// A recreated screen picks up where the learner was. Without saved state this leaves index
+		// at 0 and answered false, so a fresh start still begins at the first question.
+		RestoreProgress(savedInstanceState);
+
 		CreateView();
+
+		// Only a question page can be answered. CreateView has just set lin_butlist and
+		// explainpanel for that page.
+		if (answered) {
+			ShowAnswerResult();
+		}
 
 		Button but_top_back = (Button) findViewById(R.id.top_back);
 		but_top_back.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +129,7 @@
 	 */
 	public void CreateView() {
 		// For an empty section, index 0 equals size 0, so the first page added is already the end
-		// page.
+		// page. A restored index is never past size, so at most it lands on the end page.
 		if (index < list.size()) {
 			createQuestionView();
 		} else {
@@ -125,8 +152,8 @@
 
 		QuestionData data = list.get(index);
 
-		// Both fields are reassigned for each new page, and the answer listener reads them when it
-		// fires.
+		// Both fields are reassigned for each new page. ShowAnswerResult reads them when the answer
+		// listener fires, or in onCreate when a restored page had already been answered.
 		this.lin_butlist = (LinearLayout) view1.findViewById(R.id.lin_butlist);
 
 		QuestionTitle title = (QuestionTitle) view1.findViewById(R.id.questiontitle);
@@ -151,8 +178,8 @@
 						// library unchanged, which ChapterExerciseTest checks.
 						WrongLibraryManager.AddWrongTag(QuestionID);
 					}
-					lin_butlist.setVisibility(View.VISIBLE);
-					explainpanel.ShowExplainInfo();
+					answered = true;
+					ShowAnswerResult();
 				}
 			});
 		}
@@ -164,6 +191,8 @@
 				// Index moves first so that CreateView builds the following page, or the end page
 				// after the last question.
 				index++;
+				// The page about to be built has not been answered yet, and the end page never is.
+				answered = false;
 				CreateView();
 				// The page must be added before showNext. At the last child, ViewFlipper's
 				// showNext would otherwise wrap back to the first page.
@@ -185,6 +214,41 @@
 		finish();
 	}
 
+	/**
+	 * Reveals the button row and the explanation of the question page most recently built.
+	 */
+	private void ShowAnswerResult() {
+		lin_butlist.setVisibility(View.VISIBLE);
+		explainpanel.ShowExplainInfo();
+	}
+
+	/**
+	 * Takes back the position saved by onSaveInstanceState. Without saved state nothing changes, as
+	 * on a fresh start from SubChapterExercise.
+	 */
+	private void RestoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+		// The section is read again in onCreate and may have become shorter since the state was
+		// saved. A position past the last question falls back to the end page.
+		index = Math.max(0, Math.min(saved, list.size()));
+		// The answered state belongs to one question. It is dropped when the position had to move
+		// or when the restored page is the end page.
+		answered = index == saved && index < list.size()
+				&& savedInstanceState.getBoolean(STATE_ANSWERED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Leaving through BackToSubChapter finishes this screen, so this state only lives across
+		// recreation. A section started again from SubChapterExercise begins at its first question.
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
